When the member popup in the donation screen is misused or gets bad data, it fails with bare NullPointerExceptions or a ClassCastException that say nothing about the cause. A null member list, a layout missing one of its views, a member whose nickname is null, or a tap before any callback was registered all crash somewhere deep inside the popup. A tap without a callback also leaves the popup open. Each of these failures should name what is wrong. A tap without a callback should still close the popup. Normal use must look and behave exactly as it does now.

The list constructor trusts everything it is given. It calls `list.size()` straight away, so a null list becomes a NullPointerException with no message. A null context fails even earlier, probably inside the platform `PopupWindow` constructor, because `super(context)` runs before any line of this class. The constructor's javadoc and two inline comments already admit these weak spots: the javadoc says the list "must not be null", and the inline comments say that "a null nickname throws here" and that a missing callback "throws before the popup closes". The behaviour is documented, but the failures themselves are still anonymous.

There are five concrete failure points. The first is the null context or list at construction. The second is `findViewById(R.id.search_pop_listview)` returning null if the inflated layout ever stops containing that id. The third is the hard cast of the list's layout params to `LinearLayout.LayoutParams`, which throws ClassCastException as soon as the list's parent in `search_pop_view` is anything other than a LinearLayout. The fourth is the row binding, which can fail on a missing `member_pop_list_text`, a null list element or a null nickname. The fifth is the item click, which dereferences `member_list_Pop_view_JieKou` with no check.

For the constructor, a null check in the body is too late for the context, because `super(context)` must be the first statement. I can still route the argument through a small static check inside the `super(...)` call. Java allows static calls there, so the check runs before `PopupWindow` ever touches the context. That throws IllegalArgumentException with a message naming the missing context. The list gets an ordinary check on the first line of the body, before anything is inflated. I take IllegalArgumentException for both, because these are caller mistakes in arguments.

For the layout lookups, I use IllegalStateException, since the caller did nothing wrong. The resources and the code disagree, and the message should say which layout lacks which id. That way whoever edits `search_pop_view` or `member_pop_list_item` sees the cause at once.

The cast is better removed than guarded. The only thing the code does with the params is set `height`, and that field lives on `ViewGroup.LayoutParams`. Reading the params as `ViewGroup.LayoutParams` works for any parent type, so the ClassCastException simply cannot happen any more. That beats an instanceof check that would throw its own error. The remaining risk is null params. That should not happen for a child inflated inside its parent, but if it does, a clear IllegalStateException is better than an NPE on `.height`. With the cast gone, the `LinearLayout` import is unused, so it goes. The Chinese comment about assigning into `LinearLayout.LayoutParams` would then be false, so I replace it with a short note on why no cast is needed. The 210 pixel height and the `size()>=3` condition stay as they are.

In `getView`, I read the element into a local once and check it for null before use. Then I check the nickname. A null nickname could instead be rendered as something neutral, but that would quietly invent a display for broken data. The kind of change here is clearer failures, not new fallbacks. So the null nickname still throws, but with a message that carries the member's other code and the position. That makes the bad record identifiable in the server data. The two `setText` branches stay untouched, so the rendered text is byte for byte what it is today. The comment that said a null nickname "throws here" needs rewording to say what is thrown now.

The click handler is the one place where I change more than the exception type. Today a missing callback throws before `dismiss()`, which leaves the popup on screen over a crashing handler. The new order dismisses first and then throws IllegalStateException. The message tells the developer to call `setMember_list_Pop_view_JieKou` before showing. When a callback is present, the order stays `chuan` then `dismiss`, exactly as now. I considered dropping the tap silently instead of throwing, but that would hide a wiring bug behind a popup that just closes. The comment above the call gets rewritten to match.

The setter can reject null outright with IllegalArgumentException. Nothing useful comes of storing a null callback, and failing at the point of registration points straight at the faulty caller rather than at some later tap. The donation activity passes an anonymous implementation, so it is unaffected.

The one-argument constructor stays as it is. It does not inflate anything or bind a list, and the header comment already says so. The header comment gains a sentence listing which bad inputs now fail and with what kind of message. That way the contract is stated at the top of the class and not spread across inline comments.

Here are two examples. Suppose the constructor is given a null list. Today it crashes with a NullPointerException at `list.size()`. With the change it throws IllegalArgumentException "Member_list_Pop_view needs a member list, got null" before inflating anything. Now suppose a member with other code "A001" and a null nickname sits at position 2. Today `nickName.length()` throws a bare NPE while the row is bound. With the change, binding that row throws IllegalStateException "Member A001 at position 2 has no nickname". A member "A002" with nickname "abcdef" still shows "A002(abcd...)", and one with "abcd" still shows "A002(abcd)".

Nothing else in the class depends on the cast type or on the old exceptions. The caller builds the popup with the activity, a pixel width from `donation_usercode.getWidth()` and a match list, then sets the callback. All of that still compiles and behaves the same. I leave the width alone. A zero width from an unmeasured view is a real possibility, but rejecting it would break a caller that works today.

Tests should cover the following. A null context and a null list each raise IllegalArgumentException with their messages, and `setMember_list_Pop_view_JieKou(null)` is rejected. With three or more members, the list height is 210 regardless of the parent type. A null nickname produces the message with code and position. A tap with no callback leaves `isShowing()` false and raises IllegalStateException. A tap with a callback still delivers the full list and the tapped position.

@@ -3,7 +3,9 @@
  * tapped row goes back through Member_list_Pop_view_JieKou and the popup then closes. The list
  * constructor inflates the layout, fixes the list height when there are three or more members, and
  * sets up the window as non-focusable and dismissable by outside touch. It binds the adapter last.
- * The one-argument constructor sets up none of this.
+ * The one-argument constructor sets up none of this. Bad input fails with a message that names
+ * the problem: a null context or list when the popup is built, a layout that lacks the list or the
+ * row text, a member without a nickname, a null callback, or a tap before any callback was set.
  */
 package com.dorvanex.treasuryyitong.view;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,22 +37,31 @@
         super(context);
     }
     /**
-     * w is the popup width in pixels. The list must not be null, because size() is called on it
-     * right away.
+     * w is the popup width in pixels. Neither the context nor the list may be null; either one
+     * fails with IllegalArgumentException before anything is inflated.
      */
     public Member_list_Pop_view(Context context, int w, final List<Member_Bean.DataBean.ListBean> list){
-        super(context);
+        super(checkContext(context));
+        if(list==null){
+            throw new IllegalArgumentException("Member_list_Pop_view needs a member list, got null");
+        }
         this.context = context;
         View contentView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.search_pop_view, null);
         ListView search_pop_listview = (ListView) contentView.findViewById(R.id.search_pop_listview);
-        if(list.size()>=3){//把父ListView的layout_params属性赋值给LinearLayout.LayoutParams
-            LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) search_pop_listview.getLayoutParams();
+        if(search_pop_listview==null){
+            throw new IllegalStateException("search_pop_view layout has no search_pop_listview");
+        }
+        if(list.size()>=3){// height belongs to every LayoutParams, so no cast to the parent's type is needed
+            ViewGroup.LayoutParams listParams = search_pop_listview.getLayoutParams();
+            if(listParams==null){
+                throw new IllegalStateException("search_pop_listview has no layout params, cannot fix its height");
+            }
             // With three or more members the list is fixed at 210 pixels tall so it scrolls
             // instead of growing. With fewer members it keeps the height from its layout.
-            linearParams.height=210;
-            search_pop_listview.setLayoutParams(linearParams);
+            listParams.height=210;
+            search_pop_listview.setLayoutParams(listParams);
         }
         // 设置弹窗的View
         this.setContentView(contentView);
@@ -96,10 +106,20 @@
                     view=View.inflate(context, R.layout.member_pop_list_item,null);
                 }
                 TextView member_pop_list_text=(TextView)view.findViewById(R.id.member_pop_list_text);
-                String nickName = list.get(i).getNickName();
+                if(member_pop_list_text==null){
+                    throw new IllegalStateException("member_pop_list_item layout has no member_pop_list_text");
+                }
+                Member_Bean.DataBean.ListBean member = list.get(i);
+                if(member==null){
+                    throw new IllegalStateException("Member at position "+i+" is null");
+                }
+                String nickName = member.getNickName();
+                if(nickName==null){
+                    throw new IllegalStateException("Member "+member.getOtherCode()+" at position "+i+" has no nickname");
+                }
                 // A nickname longer than 4 characters is cut to its first 4 characters plus "...".
                 // For example, "abcdef" becomes "code(abcd...)" and "abcd" stays "code(abcd)". A
-                // null nickname throws here.
+                // null nickname has already been reported above with its code and position.
                 if(nickName.length()>4){
                     String substring = nickName.substring(0, 4);
                     member_pop_list_text.setText(list.get(i).getOtherCode()+"("+substring+"...)");
@@ -113,7 +133,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 // Hands over the whole list and the tapped position, and the receiver picks the
-                // item. If no callback was set, this throws before the popup closes.
+                // item. If no callback was set, the popup still closes and the missing setup is
+                // then reported.
+                if(member_list_Pop_view_JieKou==null){
+                    Member_list_Pop_view.this.dismiss();
+                    throw new IllegalStateException("No Member_list_Pop_view_JieKou set; call setMember_list_Pop_view_JieKou before showing the popup");
+                }
                 member_list_Pop_view_JieKou.chuan(list,pos);
                 Member_list_Pop_view.this.dismiss();
             }
@@ -121,7 +146,17 @@
     }
 
     public void setMember_list_Pop_view_JieKou(Member_list_Pop_view_JieKou member_list_Pop_view_JieKou) {
+        if(member_list_Pop_view_JieKou==null){
+            throw new IllegalArgumentException("Member_list_Pop_view_JieKou must not be null");
+        }
         this.member_list_Pop_view_JieKou = member_list_Pop_view_JieKou;
+    }
+
+    private static Context checkContext(Context context){
+        if(context==null){
+            throw new IllegalArgumentException("Member_list_Pop_view needs a context, got null");
+        }
+        return context;
     }
 
     Member_list_Pop_view_JieKou member_list_Pop_view_JieKou;
